The delete confirmation in this dialog is meant for a single file, but on confirm it deletes whatever the stored path points to. If that path names a folder, the whole folder and its contents go. If the file is already gone, the dialog still reports success. Confirming should delete only an existing regular file and report false in every other case.

On confirm, the tv_commit branch of onClick passes the stored filePath straight to FileUtils.delete and forwards its boolean to the listener before dismissing. Nothing validates even that the dialog has a path at all. setFile takes a File but keeps only its path, and nothing checks what that path names when the user finally taps confirm. That can be a good while after the dialog was built. As far as I know the library's delete is a general-purpose remover. For a directory it walks the tree and deletes everything inside. For a path that does not exist it treats the job as already done and returns true. Neither behaviour fits a dialog whose text and purpose are "delete this file".

Take two examples. If filePath is a directory such as /sdcard/Download, the present code probably empties and removes the whole directory and reports true. With the new lines, the listener gets false and nothing on disk changes. If filePath is /sdcard/a.txt and another screen deleted it before confirm, the present code probably reports true, so the caller believes this dialog removed it. With the new lines it reports false. For an ordinary existing file such as /sdcard/b.txt, both versions delete it and pass on the library's result, so callers that hand in a real file get exactly what they get today.

I put the check in a small private helper rather than in setFilePath. Rejecting a directory when the path is set would mean throwing from a builder-style setter that callers chain and return. It would also miss the case where the path changes between setup and confirm. Checking at click time covers both and keeps the listener contract unchanged: a boolean, then dismiss. The helper rejects a null or blank path first. setFilePath accepts any string, and new File with a null path would throw, so the guard keeps the confirm branch from crashing. It then builds a java.io.File and requires isFile(), which is false both for directories and for missing paths. Only then does it call FileUtils.delete(filePath) the same way as before. File is already imported, so no new imports are needed.

There is a small race. The file could vanish between isFile() and the delete. The library would then probably return true for a path that no longer exists. That window is tiny, and closing it fully would need a different delete primitive, so I accept it. A directory that appears at that path in the same window is not a realistic concern here.

The comment in the commit branch needs rewording, because the result no longer comes straight from FileUtils.delete. A test should create a temporary directory with a child file, confirm, and assert the listener heard false and both still exist. A second test should confirm on a path that was removed beforehand and expect false. The existing case, where setFile is given a real file, should still hear true and find the file gone.

@@ -46,6 +46,23 @@
         void onDeleteResult(boolean isDeleted);
     }
 
+    /**
+     * Deletes the stored path only when it is an existing regular file. A blank path, a path that
+     * names a directory, or a path that no longer exists is left alone and counts as not deleted,
+     * so confirming never removes a whole folder and never reports success for a file that was
+     * already gone.
+     */
+    private boolean deleteRegularFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return FileUtils.delete(filePath);
+    }
+
     public DeleteFileDialog setFile(File file) {
         // The file must not be null; only its path is kept.
         return setFilePath(file.getPath());
@@ -73,9 +90,10 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // FileUtils.delete returns false when deletion fails; the listener gets that
-                // result either way, and then the dialog closes.
-                boolean isDeleted = FileUtils.delete(filePath);
+                // Only an existing regular file is deleted; directories, missing files and blank
+                // paths give false, as does a failed deletion. The listener gets that result
+                // either way, and then the dialog closes.
+                boolean isDeleted = deleteRegularFile();
                 if (listener != null) {
                     listener.onDeleteResult(isDeleted);
                 }
